On the pay type screen, the chosen pay type is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The list is fetched again and every row comes back unchecked, so the user has to pick again. The ids sent onward would also be empty without any hint to the user. The screen should keep the user's single selection across recreation and show it checked again once the list has loaded. If that pay type is no longer offered by the server, the screen should fall back to no selection rather than point at a wrong row.

Right now the selection lives in three places: the checked flag on each element of payTypeData, the row index currentNum, and the id held in cardIdList. All three are plain fields. When the activity is recreated, onCreate runs again, payTypeListForService fetches the list again, and Gson builds fresh PayTypeListBean.data objects. currentNum starts again at -1 and cardIdList starts empty. Nothing is written to the saved-state bundle, so whatever the user tapped is simply forgotten.

The gap is that the activity never uses onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Fixing it needs three pieces. I save the selection, read it back in onCreate, and apply it to the rows once the response has been parsed. The rows only exist at that point, and the adapter is created right after payTypeData is assigned.

I want to save the id and not the index, even though currentNum looks like the obvious thing to store. The list comes from the server on every creation. If the order changes, or a pay type is added or dropped between the two fetches, a stored index would check the wrong row, or one past the end. The id is what cardIdList already holds and what the rest of the screen treats as the real selection. So I store only cardIdList, as a string array list, and work currentNum out again in onSuccess. I do this by walking payTypeData and comparing each getId() with the saved id. On a match I set that row's checked flag and set currentNum to its index. If nothing matches, currentNum stays -1 and cardIdList is cleared, so the index and the id list never disagree. The toast on the next tap would then also show only the tapped id and not a stale one.

The restored id sits in cardIdList while the request is in flight, and currentNum is -1 during that time. This is harmless, because no adapter is attached until onSuccess, so no tap can reach the click logic in that window. If the user rotates again before the response arrives, onSaveInstanceState saves the same restored list again, so the selection survives. If the request fails, onFailure only logs, so the id stays in cardIdList and the list stays empty, the same as today. I put the bundle key in a private constant next to cardIdList. It is only a key for the saved-state bundle inside this activity, so it affects neither the server nor the stored preferences.

Two edge cases need care. The first is a null id. cardIdList could hold null if getId() returned null when the row was tapped, so the comparison starts from the saved id and checks it for null first. A null saved id counts as no match and clears the selection. The second is the checked flags. Objects fresh from Gson should carry the default unchecked state, so I only set the one matching row and do not clear the others first. The loop breaks at the first match, which also keeps the single-selection rule if two rows ever share an id.

For example, suppose the list holds ids a, b, c, and the user taps row 1. That gives currentNum 1 and cardIdList [b]. Today a rotation gives currentNum -1, cardIdList [] and no checked row. With the change, the bundle carries [b], and onCreate puts b into cardIdList. After the response, row 1 is checked again with currentNum 1. Now suppose the server's second answer is c, b instead. Row 1 holds b, so currentNum becomes 1 and that row is checked. If the second answer is only a and c, nothing matches, so currentNum stays -1 and cardIdList becomes [].

The comment on cardIdList says that every tap path clears it or replaces its contents. That is no longer the whole story, because saved state now fills it and a response can clear it. I reword that comment. The comments in onSuccess about creating the adapter only after payTypeData is set still hold, because the restoring loop runs before the adapter is made.

A test should recreate the activity after a tap and check two things. It should answer with the same list and expect that row checked, and it should answer with a list lacking that id and expect no checked row and an empty selection. The existing launch of TestActivity with an empty Intent has no saved state, so it keeps its current behaviour.

@@ -67,13 +67,29 @@
 
     /**
      * Holds the id of the selected pay type, or nothing when no row is selected; every tap path
-     * clears it or replaces its contents.
+     * clears it or replaces its contents, saved state may refill it in onCreate, and a response
+     * that no longer contains that id clears it.
      */
     private List<String> cardIdList = new ArrayList<>();
+
+    /**
+     * Saved-state key for cardIdList, so the selection survives the activity being recreated.
+     */
+    private static final String KEY_CARD_ID_LIST = "cardIdList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or process restart the selected id is restored here; the row it
+        // belongs to is found again once the list has been fetched.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCardIds = savedInstanceState
+                    .getStringArrayList(KEY_CARD_ID_LIST);
+            if (savedCardIds != null) {
+                cardIdList.addAll(savedCardIds);
+            }
+        }
 
   setContentView(R.layout.test_activity);
 
@@ -87,6 +103,13 @@
         payTypeListForService();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the row index is worked out again from the next response.
+        outState.putStringArrayList(KEY_CARD_ID_LIST, new ArrayList<>(cardIdList));
+    }
 
     /**
      * 支付类型列表
@@ -146,6 +169,25 @@
 .class);
                                     payTypeData = payTypeListBean.data;
 
+                                    // A selection kept from before the activity was recreated
+                                    // is matched by id, because the rows may come back in a
+                                    // different order; an id that is gone clears the selection.
+                                    currentNum = -1;
+                                    String selectedId = cardIdList.isEmpty() ? null
+                                            : cardIdList.get(0);
+                                    for (int i = 0; i < payTypeData.size(); i
+                                            ++) {
+                                        if (selectedId != null && selectedId
+                                                .equals(payTypeData.get(i).getId())) {
+                                            payTypeData.get(i).setChecked(true);
+                                            currentNum = i;
+                                            break;
+                                        }
+                                    }
+                                    if (currentNum == -1) {
+                                        cardIdList.clear();
+                                    }
+
 
                                     // Pay types whose bankDtos is null are skipped, not added as
                                     // empty.
